The directory sort options exist only as one flat list of five finished pairs. A screen that wants the usual behaviour, where picking a field sorts by it and picking it again turns the direction round, has to compare wire strings itself and must know on its own that relevance is only offered best first.

Let each sort field state which directions it offers and which comes first. Let callers turn a sort round, ask whether that is possible, list one field's options, and get the sort that follows from picking a field. The full list must keep its contents and sequence.

What the class knows about sorting today sits in getAllSortOrders, which adds five hand-written pairs of Field and Order. Those five lines carry two facts that are stated nowhere else in them: names can be sorted both ways, and relevance only descending. They also say, by sequence alone, that ascending comes first for a name. A reader can infer this, but code cannot ask for it.

The Field constants carry only a wire value and a label, for instance "lastName" and "Last Name". The Order constants carry "asc" and "desc" with their labels, and neither knows about the other. So a screen holding a current sort and wanting the other direction has to read getOrder, compare it with a string or a constant, and build the counterpart by hand.

That is easy to get slightly wrong. A naive flip of score with desc gives score with asc, which is a pair getAllSortOrders never offers. Nothing stops a caller from building it, and the user would see the worst matches first. The rule that prevents this belongs next to the field it is about.

The need is realistic for this program. SearchDTO begins with RELEVANCE and DESCENDING in its sorting list, and DirectorySortEvent takes a single SortOrderDTO. So a chosen sort already travels as one object, and an operation that takes the current sort and returns the next one fits that shape without either class having to change.

I let each Field constant take a default Order and then any further ones. FIRST_NAME and LAST_NAME pass ASCENDING and then DESCENDING, and RELEVANCE passes DESCENDING alone. Making the default a separate constructor parameter, instead of the first element of a varargs list, means a new field cannot compile without at least one direction. The orders list is wrapped as unmodifiable, since enum constants are shared by the whole process.

An alternative is to leave the enums alone and search the result of getAllSortOrders for a matching pair. That works for five entries, but it keeps the rule implicit in a list and makes every question a scan over freshly built objects. Another is a boolean on Field saying whether it is reversible. That would not say which direction comes first, so I would need a second flag anyway.

Order gets opposite, which is a plain two-way choice. On the sort itself, isReversible looks both strings up and asks the field whether it offers the opposite direction. The lookup can yield null, because the strings can be set to anything through the setters, so both results are checked before they are used. An unknown field or order is simply not reversible.

reversed always returns a new object and never touches the receiver. That matters because these objects have setters and may well be held in a list or an event at the same time. When the sort cannot be turned round, the result carries the same two strings. I prefer that to an exception, since a tap on the relevance option is an ordinary user action, and isReversible is there for a screen that wants to hide the arrow.

afterPicking combines these. If the picked field is the current one and its order is recognised, the answer is reversed. In every other case it is the picked field with its default order. Checking the order as well covers a sort such as lastName with an unrecognised direction: picking Last Name then repairs it to lastName with asc, where reversed alone would hand the unusable string back.

Take a current sort of score with desc. Today the only way to lastName with asc is to construct it or find it in the list, and the step after that is hand-written string work. With the new methods, afterPicking(Field.LAST_NAME) gives lastName with asc, the same call on that result gives lastName with desc, and a third gives asc again. Calling afterPicking(Field.RELEVANCE) on score with desc gives score with desc, because RELEVANCE does not offer ASCENDING.

The odd case is score with asc, which callers can still build. Its opposite is DESCENDING, which RELEVANCE does offer, so isReversible is true and reversed leads back to score with desc. From there it stays put. I think that is right: the question is whether the target is on offer, not whether the starting point is.

With the directions on the fields, getAllSortOrders should stop repeating them, otherwise the two could drift apart. getSortOrders builds the options for one field, and the full list is put together from it. One trap is that the constants are declared with RELEVANCE last while the list puts it first. Reordering the constants would change values() and the ordinals for anyone using them, so the method starts with relevance and then walks the remaining fields.

The result is the same as now: score desc, firstName asc, firstName desc, lastName asc, lastName desc. It is also still a new, mutable list on each call, because getSortOrders creates an ArrayList each time. A field declared later turns up at the end of the list without anyone having to remember this method. The wire values and labels of the constants stay exactly as they are, so requests do not change.

Tests should pin the full list by value and sequence first, since that is what existing screens probably show. Then they should cover the cycle on a name field, relevance staying at desc, score with asc going back to desc, and unknown or null strings being irreversible yet copied unchanged by reversed. One more check is worth having: after reversed or afterPicking, the sort they were called on still holds its old field and order.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -66,20 +67,67 @@
         this.order = order;
     }
 
+    /**
+     * Whether the field can also be sorted in the opposite direction. False if the field or the
+     * order matches no enum value.
+     */
+    public boolean isReversible() {
+        Field knownField = Field.findByValue(field);
+        Order knownOrder = Order.findByValue(order);
+        return knownField != null && knownOrder != null
+                && knownField.offers(knownOrder.opposite());
+    }
+
+    /**
+     * The same field sorted in the opposite direction. Always a new object; if this sort is not
+     * reversible, the new object has the same field and order as this one.
+     */
+    public SortOrderDTO reversed() {
+        if (!isReversible()) {
+            return new SortOrderDTO(field, order);
+        }
+        return new SortOrderDTO(field, Order.findByValue(order).opposite().value);
+    }
+
+    /**
+     * The sort to use when the user picks a field while this sort is active. Picking the current
+     * field again turns the direction round where the field allows it; picking another field
+     * starts with that field's default order. This object is not changed.
+     */
+    public SortOrderDTO afterPicking(Field picked) {
+        boolean sameField = picked.value.equals(field);
+        // With an unrecognized order there is nothing to turn round, so start afresh.
+        if (sameField && Order.findByValue(order) != null) {
+            return reversed();
+        }
+        return new SortOrderDTO(picked, picked.defaultOrder);
+    }
+
 
     /**
      * Enum to make sure that we don't enter in unrecognized fields
      */
     public enum Field {
 
-        FIRST_NAME("firstName", "First Name"),
-        LAST_NAME("lastName", "Last Name"),
-        RELEVANCE("score", "Relevance");
+        FIRST_NAME("firstName", "First Name", Order.ASCENDING, Order.DESCENDING),
+        LAST_NAME("lastName", "Last Name", Order.ASCENDING, Order.DESCENDING),
+        // Only best matches first; the reverse is of no use to anyone searching.
+        RELEVANCE("score", "Relevance", Order.DESCENDING);
 
         /**
          * value is the string sent in requests; prettyText is the label shown to users.
          */
         public final String value, prettyText;
+
+        /**
+         * The order to start with when the user picks this field.
+         */
+        public final Order defaultOrder;
+
+        /**
+         * Every order offered for this field, the default one first. Cannot be modified.
+         */
+        public final List<Order> orders;
 
         /**
          * Helper to let you know which field you are dealing with. Returns
@@ -95,7 +143,19 @@
             return null;
         }
 
-        Field(String value, String prettyText) {
+        /**
+         * Whether users may sort by this field in the given order
+         */
+        public boolean offers(Order order) {
+            return orders.contains(order);
+        }
+
+        Field(String value, String prettyText, Order defaultOrder, Order... otherOrders) {
+            List<Order> offered = new ArrayList<>();
+            offered.add(defaultOrder);
+            Collections.addAll(offered, otherOrders);
+            this.defaultOrder = defaultOrder;
+            this.orders = Collections.unmodifiableList(offered);
             this.value = value;
             this.prettyText = prettyText;
         }
@@ -112,6 +172,13 @@
         DESCENDING("desc", "(desc)");
 
         public final String value, prettyText;
+
+        /**
+         * The other direction
+         */
+        public Order opposite() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
 
         Order(String value, String prettyText) {
             this.value = value;
@@ -135,16 +202,28 @@
     }
 
     /**
-     * Builds a new list on each call, in the order the options are listed.
+     * Every option of every field. Relevance comes first, then the other fields as they are
+     * declared. Builds a new list on each call.
      */
     public static List<SortOrderDTO> getAllSortOrders() {
-        List<SortOrderDTO> all = new ArrayList<>();
-        all.add(new SortOrderDTO(Field.RELEVANCE, Order.DESCENDING));
-        all.add(new SortOrderDTO(Field.FIRST_NAME, Order.ASCENDING));
-        all.add(new SortOrderDTO(Field.FIRST_NAME, Order.DESCENDING));
-        all.add(new SortOrderDTO(Field.LAST_NAME, Order.ASCENDING));
-        all.add(new SortOrderDTO(Field.LAST_NAME, Order.DESCENDING));
+        List<SortOrderDTO> all = getSortOrders(Field.RELEVANCE);
+        for (Field f : Field.values()) {
+            if (f != Field.RELEVANCE) {
+                all.addAll(getSortOrders(f));
+            }
+        }
         return all;
+    }
+
+    /**
+     * The options offered for one field, its default order first. Builds a new list on each call.
+     */
+    public static List<SortOrderDTO> getSortOrders(Field field) {
+        List<SortOrderDTO> options = new ArrayList<>();
+        for (Order o : field.orders) {
+            options.add(new SortOrderDTO(field, o));
+        }
+        return options;
     }
 
     /**
